The paper exam screen loses its state when it is recreated, for example after a rotation or after the system drops it in the background. The exam clock starts again from zero and the paper reopens at the page passed by the caller, not at the page the student was on. The old screen's clock loop is also never stopped, so a closed screen keeps ticking. In addition, a one-page paper opens with an enabled next button. Recreating the screen should keep both the clock and the page, and a destroyed screen should stop counting.

Today `onCreate` always sets `lastIndex` from the "last_index" intent extra and never reads `savedInstanceState`. `elapsedMillis` is a field that starts at 0 and is only ever increased by the tick loop. When the activity is recreated, for a configuration change or after process death, the new instance starts with a clock at zero and at whatever page the original intent named. In paper mode that is the exam time the student is judged by. That time is copied into `UserSession` before the answer record or the report opens, so an exam that has run for twenty minutes and then rotates would hand in a much shorter time.

The second half of the same problem is the tick loop. `timerHandler` is created with the activity, and a single `sendEmptyMessage(1)` in `onCreate` starts a loop that reschedules itself. `onDestroy` only unregisters from EventBus and never touches the handler. After a recreation the old instance's handler is probably still posting to itself. It keeps the old activity alive and keeps counting time on a screen nobody sees, while the new instance starts a second loop. The same holds after `finish()`, whether it comes from the -2 event or a dialog callback.

I keep the clock running while the screen is in the background. As far as the code goes, the loop is not tied to `onPause` or `onStop` today, so time spent on the answer record screen or after pressing home already counts. Changing that would change how long an exam takes. That is a separate decision, and a student could use it to stop the clock. The clock therefore only stops when the activity is destroyed, and `onDestroy` calls `timerHandler.removeCallbacksAndMessages(null)`. I clear every message and callback rather than only `what == 1`, because the loop probably reschedules itself with that same message, and removing everything stops it whatever it uses.

For saving, I override `onSaveInstanceState`. It stores `elapsedMillis`, `viewPager.getCurrentItem()` and the current wall-clock time under three private key constants. It stores nothing when `viewPager` is null. That happens when the paper was missing or had no groups, because `initViews` never ran. Such a screen is already finishing and has nothing worth keeping.

Restoring happens in a small method that `onCreate` calls right after the extra is read. If the bundle has no saved clock it returns. Otherwise it sets `elapsedMillis` to the saved value plus the wall time between saving and restoring, and it sets `lastIndex` to the saved page. The extra is still read first, so a fresh start behaves exactly as before. A recreated screen lets its own saved page override the extra even when that page is 0. A student who went back to the first page stays there rather than jumping to the caller's "last_index".

Adding the time spent away follows from keeping the clock running in the background. After a rotation the gap is a fraction of a second. After process death the old loop ran until the process was killed, and that time was never saved. I use `Math.max(0, away)` so that a device clock set backwards between save and restore cannot take time off the exam. I use `System.currentTimeMillis()` rather than an uptime clock, because uptime does not survive a reboot. A saved wall time is the only value that compares across processes.

Here is an example. Suppose the state is saved with `elapsedMillis` 125000 on page 7 at wall time T, and `onCreate` runs again at T + 4000 with an intent extra of 0. Today the new screen shows page 0 with `elapsedMillis` 0. With the change, `elapsedMillis` becomes 129000 and `lastIndex` becomes 7, so `viewPager.setCurrentItem(7)` runs. That fires `onPageSelected`, which sets the buttons and `currentQuestion` for page 7. The loop is then started by the existing `sendEmptyMessage(1)` in paper mode and continues from 129000.

Process death has one more wrinkle. The paper comes from the `ExamSession` singleton, which is probably empty in a fresh process. In that case `paper` is null and `onCreate` finishes as before. The restored values are simply unused, and `onDestroy` still unregisters and clears the empty handler. I leave the `clearQuestions` call alone. What it clears and how the pager's fragments re-register after a recreation still has to be checked, and it is not part of keeping the clock and the page.

While looking at restoring page 0, I noticed the branch that handles a start without a jump. It disables the previous button, and it disables the next button only if `questionClassifyList.size() < 1`. That branch sits inside the `else` of a `size() == 0` check, so the condition can never be true. For a paper whose `pageCount` is 1, the next button stays enabled on the only page. Pressing it does nothing, because `currentIndex < pageCount - 1` is false, but the button looks usable. This matters more now, since a restored screen goes down the same branch whenever the saved page is 0.

Rather than patch that condition, I move the end-of-range logic from `onPageSelected` into one `updateNavigationButtons(int index)` method on the activity. The page listener calls it with the selected index, and the no-jump branch calls it with 0. The comparisons stay exactly as they were in the listener: `index <= 0` for previous and `index >= pageCount - 1` for next. Both paths now agree on every page. Take a single-page paper with `pageCount` 1. Index 0 gives 0 >= 0, so the next button is disabled and shows the pressed image. For a longer paper at index 0, the next button is now explicitly enabled with `v_next_page_bg`. That image is probably what the layout shows by default anyway.

The question lookup in `onPageSelected` stays where it is. It does not change, and at page 0 `currentQuestion` is already the first question of the first group, set just before `initViews`. Several comments have to follow the change. The `lastIndex` comment now mentions the saved state, the comment above the jump mentions restored pages, the comment in the no-jump branch mentions the single-page case, and the `elapsedMillis` comment says it is saved and restored. The comment in `onDestroy` explains why the loop is stopped there.

Nothing a caller passes changes. The "last_index" extra means what it did for a fresh start. `ExitCallback` still receives the activity. `elapsedMillis`, `timerText`, `paper` and `timerHandler` keep their names and package visibility. The bundle keys exist only inside the saved instance state and are never written to the progress store, so the JSON saved through `ErrorDbManager` in test mode is untouched.

A test should recreate the activity in paper mode after setting `elapsedMillis` and moving to a later page. It should then check that the new instance shows that page and a clock at least as large as the saved one. A second case should save on page 0 with a non-zero "last_index" extra and confirm the restored screen stays on page 0. A third case opens a paper with a title count of 1 and checks that the next button is disabled. A last case destroys the activity and checks that the handler has no pending messages.

@@ -79,10 +79,18 @@
 	private int pageCount;
 	private int currentIndex;
 	/**
-	 * Page to reopen, taken from the "last_index" extra; 0 or less means start at the first page.
+	 * Page to reopen, taken from the "last_index" extra, or from the saved state when the screen is
+	 * recreated; 0 or less means start at the first page.
 	 */
 	private int lastIndex;
 	PaperBean paper;
+	/**
+	 * Keys under which the clock, the current page and the wall time of the save are kept across
+	 * recreation of the screen.
+	 */
+	private static final String STATE_ELAPSED = "state_elapsed_millis";
+	private static final String STATE_PAGE = "state_page_index";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	/**
 	 * 初始化view
@@ -231,6 +239,10 @@
 		paper = ExamSession.getInstance().getFirstPaper();
 		paperTitle = ExamSession.getInstance().getPaperName();
 		lastIndex = getIntent().getIntExtra("last_index", 0);
+		// A recreated screen continues from its own saved page and clock instead of the extra.
+		if (savedInstanceState != null) {
+			restoreExamState(savedInstanceState);
+		}
 		// A missing paper ends the screen before any layout is set, so initViews never runs.
 		if (paper == null) {
 			finish();
@@ -252,19 +264,14 @@
 			// Requires the first group to hold at least one question.
 			currentQuestion = questionClassifyList.get(0).getTitle().get(0);
 			initViews();
-			// Jumping to a saved page fires onPageSelected, which sets both buttons and
-			// currentQuestion for that page.
+			// Jumping to a saved or restored page fires onPageSelected, which sets both buttons
+			// and currentQuestion for that page.
 			if (lastIndex > 0) {
 				viewPager.setCurrentItem(lastIndex);
 			} else {
-				prevButton.setEnabled(false);
-				prevButton
-				.setImageResource(R.mipmap.icon_paper_bottom_image_pre_pressed);
-				if (questionClassifyList.size() < 1) {
-					nextButton.setEnabled(false);
-					nextButton
-					.setImageResource(R.mipmap.icon_paper_bottom_image_nxt_pressed);
-				}
+				// Page 0 fires no page selection, so the buttons are set here; a paper with a
+				// single page also gets a disabled next button.
+				updateNavigationButtons(0);
 			}
 
 			// The clock runs only in paper mode; the first message with what 1 starts
@@ -287,25 +294,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// The buttons are disabled and shown with the pressed image at the two ends, and
-			// re-enabled with their normal background elsewhere.
-			if (index <= 0) {
-				prevButton.setEnabled(false);
-				prevButton
-				.setImageResource(R.mipmap.icon_paper_bottom_image_pre_pressed);
-			} else {
-				prevButton.setEnabled(true);
-				prevButton.setImageResource(R.drawable.v_pre_page_bg);
-			}
-	
-			if (index >= pageCount - 1) {
-				nextButton.setEnabled(false);
-				nextButton
-				.setImageResource(R.mipmap.icon_paper_bottom_image_nxt_pressed);
-			} else {
-				nextButton.setEnabled(true);
-				nextButton.setImageResource(R.drawable.v_next_page_bg);
-			}
+			updateNavigationButtons(index);
 			// find the question group that holds the selected page
 			int position = 0;
 			// total starts at -1, so after adding a group's size it holds that group's last global
@@ -338,9 +327,63 @@
 		}
 	}
 
+	/**
+	 * Sets the previous and next buttons for the page at index. The buttons are disabled and shown
+	 * with the pressed image at the two ends, and re-enabled with their normal background
+	 * elsewhere.
+	 */
+	private void updateNavigationButtons(int index) {
+		if (index <= 0) {
+			prevButton.setEnabled(false);
+			prevButton
+			.setImageResource(R.mipmap.icon_paper_bottom_image_pre_pressed);
+		} else {
+			prevButton.setEnabled(true);
+			prevButton.setImageResource(R.drawable.v_pre_page_bg);
+		}
+
+		if (index >= pageCount - 1) {
+			nextButton.setEnabled(false);
+			nextButton
+			.setImageResource(R.mipmap.icon_paper_bottom_image_nxt_pressed);
+		} else {
+			nextButton.setEnabled(true);
+			nextButton.setImageResource(R.drawable.v_next_page_bg);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that built its pages has a page and a clock worth keeping.
+		if (viewPager == null) {
+			return;
+		}
+		outState.putLong(STATE_ELAPSED, elapsedMillis);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the page and clock of a recreated screen. The clock keeps counting while the screen is
+	 * in the background, so the wall time between saving and restoring is added as well; a clock
+	 * set backwards adds nothing.
+	 */
+	private void restoreExamState(Bundle state) {
+		if (!state.containsKey(STATE_ELAPSED)) {
+			return;
+		}
+		long away = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT);
+		elapsedMillis = state.getLong(STATE_ELAPSED) + Math.max(0, away);
+		lastIndex = state.getInt(STATE_PAGE, lastIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the clock loop so a closed or recreated screen no longer ticks; a recreated
+		// screen starts its own loop from the restored time.
+		timerHandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -367,7 +410,8 @@
 
 	/**
 	 * Exam time in milliseconds. TimerHandler adds 1000 on each tick, and it is copied into
-	 * UserSession before the report opens.
+	 * UserSession before the report opens. It is kept in the saved state and restored, together
+	 * with the time spent away, when the screen is recreated.
 	 */
 	long elapsedMillis = 0;
 	/**
